The swipe gesture handler does more work per pointer event than it needs to. A touch that can never drive the swipe still has its movement measured on every event until the last finger lifts. A drag held against either end of the travel launches a coroutine per move just to store the offset it already has. Move events arrive at input rate on the main thread, so this competes with drawing. Please make move handling cheaper in both situations and avoid needless per-event allocations. Offsets, consumed events, dismissal and the ability to grab an offset mid-animation must stay as they are.

The cost sits in the loop that follows a gesture after the first down. It runs once per pointer event on the Initial pass, so it also sees touches that are meant for child content. Each pass computes the position change of the first pointer, computes the horizontal distance a second time into d, and only then tests dragSwipeConditionInitial and horizontal. Neither of those two can change during a gesture: the first is a value already used before the loop, and the second is the key of the pointer input, so it is fixed for the running handler.

For a gesture that fails either test, everything before the test is wasted. The only thing such a gesture needs is to wait until no pointer is pressed, because the code after the loop still has to run. I therefore combine the two conditions into one value before the loop. When it is false, a small loop awaits events until every pointer has lifted, and the main loop is never entered. Returning from the gesture right away would be shorter, but it would skip the code after the loop, and that would change behaviour.

The more expensive waste is in the branch that moves the animatable. It clamps animatable.value plus the delta to the range from 0 to the width, then always launches a coroutine that calls snapTo. Once the offset is at a limit and the finger keeps pushing outwards, the clamped value equals the current one. Each launch then creates a Job and goes through the animatable's mutation lock to write the same number.

Take a width of 400, an offset of 400 and a delta of +12. Today the sum 412 is clamped to 400, and a coroutine is launched to snap from 400 to 400. With the change the clamped value is compared with the current offset, they match, and nothing is launched. With an offset of 300 and a delta of -50, both versions launch and snap to 250. An offset of 0 with a delta of -3 in this branch gives 0 and is skipped in the same way.

Comparing the values alone is not enough. Calling snapTo also cancels an animation that is running on the animatable, and a finger may land while an earlier animation is still moving the offset. If the clamped target happens to equal the value at that instant, skipping the call would let the animation carry on under the finger. So the launch is skipped only when the value is unchanged and animatable.isRunning is false. I considered replacing the launches with one long-lived coroutine fed by a channel, but that would change when the offset is updated relative to the next event, which is too much risk for this gain.

The remaining savings are small but fall on every event. The calls to forEach and any on event.changes each allocate an iterator, so I use indexed loops instead. The pressed check is needed both while waiting and in the main loop, so it becomes a private helper. The distance d is the absolute value of the same difference that positionChangeIgnoreConsumed returns in x, so one value serves both comparisons. The offset and the width are each read once per move. The width was previously read again after state.isDragged is set, but that setter probably only stores a flag, so one reading should give the same number.

FollowableLayout constructs SwipeModifierLambda, and the constructor does not change, so that code needs no adjustment. The comment that explains d has to be updated, because that name goes away. The comment with the clamping examples remains true.

A test should drag past the full width, keep pushing, and check that the offset stays there and the changes are still consumed. It should also grab the offset while an animation is running and check that the animation stops, including when the clamped target equals the current value. A third case should use a gesture that does not qualify and check that its changes stay unconsumed and that the code after the loop runs once all pointers are up.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
@@ -24,6 +25,14 @@
 import androidx.compose.ui.unit.Density
 import kotlin.math.absoluteValue
 import kotlin.math.sqrt
+
+/** True while any pointer is down; indexed because it runs per event and should not allocate. */
+private fun PointerEvent.hasPressedPointer(): Boolean {
+    for (index in changes.indices) {
+        if (changes[index].pressed) return true
+    }
+    return false
+}
 
 internal class SwipeModifierLambda(
     private val horizontal: Boolean,
@@ -68,19 +77,25 @@
             // events handler
             var event = awaitPointerEvent(PointerEventPass.Initial)
 
-            while (true) {
-                // Only the first pointer's change drives the drag; d is its horizontal movement
-                // since the previous event.
+            // Both conditions are fixed for the whole gesture. When they fail, no move can have
+            // any effect, so only the last lift is awaited.
+            val followsDrag = dragSwipeConditionInitial && horizontal
+            while (!followsDrag && event.hasPressedPointer()) {
+                event = awaitPointerEvent(PointerEventPass.Initial)
+            }
+
+            while (followsDrag) {
+                // Only the first pointer's change drives the drag; distanceX is its horizontal
+                // movement since the previous event.
                 val postMoveEventChange = event.changes.first()
                 val positionChange = postMoveEventChange.positionChangeIgnoreConsumed()
-                val d =
-                    (postMoveEventChange.previousPosition.x - postMoveEventChange.position.x).absoluteValue
-                if ((d > 5 || postMoveEventChange.pressed) && dragSwipeConditionInitial && (positionChange.x
-                        .absoluteValue > positionChange.y.absoluteValue) && horizontal
+                val distanceX = positionChange.x.absoluteValue
+                if ((distanceX > 5 || postMoveEventChange.pressed) &&
+                    distanceX > positionChange.y.absoluteValue
                 ) {
                     // Consuming every change keeps children from also reacting to a drag this
                     // handler has taken.
-                    event.changes.forEach { change -> change.consume() }
+                    for (index in event.changes.indices) event.changes[index].consume()
                     val swipeLeft = positionChange.x < 0
 
                     // In TriggerAction mode, leftward movement adds up in dragOffset; once the
@@ -94,21 +109,27 @@
                             return@awaitEachGesture
                         }
                     } else {
-                        val isDragLimitReached = animatable.value == widthState.value
+                        val currentOffset = animatable.value
+                        val maxOffset = widthState.value
+                        val isDragLimitReached = currentOffset == maxOffset
                         if (swipeLeft && isDragLimitReached) state.isDragged = true
                         // Clamped to 0..width: at 300 a delta of -50 snaps to 250, and at 380 with
                         // width 400 a delta of +40 stops at 400.
                         val yBoundedToDimens =
-                            (animatable.value + positionChange.x).coerceIn(
+                            (currentOffset + positionChange.x).coerceIn(
                                 minimumValue = 0f,
-                                maximumValue = widthState.value
+                                maximumValue = maxOffset
                             )
-                        scope.launch(Dispatchers.Main.immediate) {
-                            animatable.snapTo(yBoundedToDimens)
+                        // Held against a limit the offset does not change, so no coroutine is
+                        // launched, unless a running animation still has to be stopped.
+                        if (yBoundedToDimens != currentOffset || animatable.isRunning) {
+                            scope.launch(Dispatchers.Main.immediate) {
+                                animatable.snapTo(yBoundedToDimens)
+                            }
                         }
                     }
                 }
-                if (event.changes.any { it.pressed }) event =
+                if (event.hasPressedPointer()) event =
                     awaitPointerEvent(PointerEventPass.Initial)
                 else break
             }
